The chat binding lets callers change its six layout variables but offers no way to read them back, so code that needs the current speaker, find-mode, empty, enabled, progress or view-model state has to reach into the raw public fields or keep its own copy. Flipping the speaker switch is also left to each caller, which must read the current value and negate it, and that fails when the value was never set. The binding should report each variable's current value and offer a single speaker toggle that treats an unset speaker as off.

The class is the abstract base for the chat screen's binding. It holds the views as final fields, assigned once in the constructor, and six layout variables, five of them boxed: isFindMessage, isSpeaker, isEmpty, isEnabled, progress and viewModel. Each variable has an abstract setter, and a concrete subclass decides how the value reaches the views. The comment on the boxed fields says each stays null until a setter or an assignment gives it a value, so null is a normal state for every one of them.

What the base class lacks is any read side. A caller that wants to know whether find mode is on, or whether the speaker is currently enabled, has only the public fields. That works, but it leaves readers reaching directly into mutable state, and it gives no single place where the meaning of "current value" is written down. The concrete subclass, ChatInputBinding, implements all six setters as final methods; it probably stores each value into the matching base field as part of its work, since those fields live here and nothing else in this class would fill them. That assumption still has to be checked against the subclass, and a test should pin it down.

The speaker switch is the clearest case. Somewhere in the program a click listener takes the binding, reads a Boolean isSpeaker and calls setIsSpeaker(!isSpeaker.booleanValue()). That pattern has two weaknesses: the caller has to find the current state on its own, and the unboxing throws a NullPointerException when the value is still null, which the field comment says is exactly its state before anything sets it. A toggle that lives next to the setter removes both problems for any caller that adopts it.

So I want two things. First, a plain getter beside each abstract setter — getProgress, getViewModel, getIsEmpty, getIsEnabled, getIsSpeaker and getIsFindMessage — each returning the field unchanged, null included. Naming them after the setters keeps the pairs obvious and matches how data binding normally names accessors for layout variables. Second, a concrete toggleSpeaker method that computes the next state, hands it to setIsSpeaker, and returns it as a primitive boolean.

I considered making the getters unwrap the Booleans into primitives, with null counting as false. That would make reading convenient, but it would hide the difference between "never set" and "set to false", which the boxed types exist to preserve. The getters therefore return the boxed values exactly, and only the toggle decides what null means, because a toggle must pick a next state and "off" is the sensible reading of an unset switch.

I also considered adding the toggle as another abstract method. That would force ChatInputBinding to implement it, and since that class is already written against the current set of abstract methods it would stop compiling. A concrete method in the base class avoids that and keeps the decision about how the speaker value reaches the views inside the subclass's setIsSpeaker, where it already is. The toggle never writes the field itself; it only calls the setter, so whatever the subclass does on a speaker change, such as switching the icon or starting and stopping read-aloud, still happens.

For the toggle's computation I use !Boolean.TRUE.equals(isSpeaker). With isSpeaker null the expression is !false, so the next state is true and the speaker turns on; today the listener's expression throws in that case. With isSpeaker equal to Boolean.TRUE the next state is false, the same result as the listener's !isSpeaker.booleanValue(). With Boolean.FALSE the next state is true, again the same. The primitive result is boxed automatically when passed to setIsSpeaker(Boolean).

As for what a caller sees: progress set to 40 through setProgress, assuming the subclass stores it, gives getProgress() == 40; before any call it gives null. For the speaker, a fresh binding gives getIsSpeaker() == null, and toggleSpeaker() returns true and calls setIsSpeaker(true); a second toggleSpeaker() returns false and calls setIsSpeaker(false). Nothing existing changes: the abstract setters keep their signatures, the fields keep their names and visibility, the constructor and the two observable-field slots it reserves are untouched, and DEFAULT_VALUE is unaffected.

The getters are not final, so a subclass could override them, but ChatInputBinding has no methods by these names today as far as the program shows, so no clash arises. The toggle is deliberately not tied to any view; it does not read imgMic or any other view's state, because the variable, not the icon, is the source of truth the setter acts on.

No other file needs to change for this to compile. The click listener that negates the speaker value can keep working exactly as it does, though it would later be a natural place to switch to the toggle and drop its own null-unsafe unboxing; that is outside this class and not part of this change.

A test should use a small subclass, or ChatInputBinding itself, and check that each getter returns null before its setter is called and returns the passed value afterwards, which also confirms that the subclass really writes the base fields. It should check that toggleSpeaker on an unset binding returns true and leaves getIsSpeaker() at Boolean.TRUE, that a second call returns false, and that each toggle goes through setIsSpeaker exactly once, for example by counting calls in a test subclass.

@@ -91,17 +91,69 @@
     public abstract void setProgress(Integer num);
 
     /**
+     * Returns the progress value currently held by this binding, or null while none has been set.
+     */
+    public Integer getProgress() {
+        return progress;
+    }
+
+    /**
      * Null is not rejected at this level; the view model is accepted as given.
      */
     public abstract void setViewModel(DetailConversationViewModel detailConversationViewModel);
 
+    /**
+     * Returns the view model currently held by this binding, or null while none has been set.
+     */
+    public DetailConversationViewModel getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setIsEmpty(Boolean isEmpty);
 
+    /**
+     * Returns the empty flag as held, so null still means it has not been set.
+     */
+    public Boolean getIsEmpty() {
+        return isEmpty;
+    }
+
     public abstract void setIsEnabled(Boolean isEnabled);
+
+    /**
+     * Returns the enabled flag as held, so null still means it has not been set.
+     */
+    public Boolean getIsEnabled() {
+        return isEnabled;
+    }
 
     /** The speaker switch: its icon, and whether answers are read aloud. */
     public abstract void setIsSpeaker(Boolean isSpeaker);
 
+    /**
+     * Returns the speaker flag as held, so null still means it has not been set.
+     */
+    public Boolean getIsSpeaker() {
+        return isSpeaker;
+    }
+
+    /**
+     * Flips the speaker switch through setIsSpeaker and returns the new state. A speaker value
+     * that has not been set yet counts as off, so the first toggle turns the speaker on.
+     */
+    public boolean toggleSpeaker() {
+        boolean next = !Boolean.TRUE.equals(isSpeaker);
+        setIsSpeaker(next);
+        return next;
+    }
+
     /** Find mode: the search field and its status in place of the title and the top-bar icons. */
     public abstract void setIsFindMessage(Boolean isFindMessage);
+
+    /**
+     * Returns the find-mode flag as held, so null still means it has not been set.
+     */
+    public Boolean getIsFindMessage() {
+        return isFindMessage;
+    }
 }
